Switching a selection list between editable and read-only only works if the mode is set before the options are handed over. Once rows are on screen, changing the mode quietly updates an internal value and nothing else: the rows stay as they were until someone passes the options again. Screens that lock the passenger selection (for example while a booking step is in progress) must currently re-supply the options just to make the lock visible. Changing the mode should take effect on the rows already shown, keeping the counts the user has entered.

Today SelectionListView keeps an activityMode field that defaults to WRITE. The field is read in exactly one place: setOptions, which passes activityMode == ActivityMode.READ_ONLY as the third argument to adapter.setItems and then calls adapter.notifyDataSetChanged. setActivityMode only assigns the field. The Javadoc on the field admits this directly: setActivityMode must come before setOptions to affect the rows.

That ordering rule is the gap. A caller who wants to lock or unlock an existing list has no way to do it through the mode setter alone. It has to keep its own reference to the options and call setOptions again after changing the mode, and nothing tells it that it has to. A caller that just flips the mode gets no error and no visible change, which is the worst kind of failure for a UI toggle.

Take a list that was filled with two PassengerOption rows while the mode was WRITE. Under the present lines, calling setActivityMode(ActivityMode.READ_ONLY) afterwards changes the field to READ_ONLY, but the adapter was built with false as its third argument and is never told otherwise, so both rows stay editable. Under the new lines the same call finds the remembered options, calls adapter.setItems with the same collection, false, and true, and then notifyDataSetChanged, so both rows redraw read-only at once. If setActivityMode(ActivityMode.READ_ONLY) is called before any options were given, the new code only stores the mode, exactly as now, and the first setOptions applies it as it does today.

To make this possible the view has to remember what it was last given. I add a private field holding the collection passed to setOptions. setOptions stores it and then binds, and the binding itself moves into a small private method that carries the existing setItems call, its explanatory comment, and the notifyDataSetChanged call unchanged. setActivityMode then calls that same method when options are present. Keeping one binding path means the read-only test stays in one place and the two entry points cannot drift apart.

An alternative the code suggests is to reach into the adapter and flip a read-only flag on it directly, avoiding a rebind. I do not know what TariffAdapter exposes beyond setItems and changeListener, and setItems is the only call this view already makes to set the mode, so going through it is the safe choice. The cost is a full notifyDataSetChanged, which is what setOptions already does, and a passenger selection list is short.

Counts the user has already chosen must survive the rebind. onValueChanged writes the new value into option.count on the PassengerOption object itself, and the remembered collection holds those same objects, so re-passing it to setItems should show the current counts rather than the original ones. That is the main thing a test should pin down: set options, change a count through onValueChanged, switch to READ_ONLY, and check that the adapter was given the same collection with the updated count and read-only set to true.

I also return early when the requested mode equals the current one. Assignment of the same value was harmless before, but with a rebind attached it would trigger a needless full redraw, and callers may well set the mode defensively on every screen update. The comparison is by reference, which is fine because ActivityMode is probably an enum, as the existing == check in setOptions already assumes.

Edge cases: if setOptions was called with null, the remembered field is null, and a later mode change simply stores the mode without rebinding; whatever setItems does with null today is unaffected because setOptions still forwards null as before. If the caller mutates the collection it passed in, a later mode change will rebind the current contents, which is the expected result for a live list. The public activityMode field can still be written directly; doing so keeps the old behaviour of only taking effect on the next setOptions, and I leave that field alone since other code may rely on it.

Nothing else changes for callers. The fragment creates its list, sets a listener, and the click handler creates one for the trip card; neither sequence is affected because setOptions still binds exactly as before, and setActivityMode before options still behaves identically. The only new observable behaviour is that a mode change after options are set now redraws the rows with the new mode, which is the requested feature. onValueChanged, onFavoriteChanged and the presenter refresh path stay as they are.

Finally the Javadoc on activityMode becomes false once the setter re-applies the mode, so I rewrite it to say that the mode is applied when options are set and re-applied to the shown rows whenever setActivityMode changes it, still defaulting to WRITE, and that assigning the field directly takes effect only on the next setOptions.

@@ -24,10 +24,16 @@
     public final TariffAdapter adapter;
     public SelectionListener listener;
     /**
-     * Read only inside setOptions, so setActivityMode must come before setOptions to affect the
-     * rows; defaults to WRITE.
+     * Applied to the rows by setOptions, and re-applied to the rows already shown whenever
+     * setActivityMode changes it; defaults to WRITE. Assigning the field directly only takes
+     * effect on the next setOptions.
      */
     public ActivityMode activityMode;
+    /**
+     * The options last passed to setOptions, kept so that a mode change can rebuild the rows;
+     * null until setOptions is called.
+     */
+    private Collection<PassengerOption> currentOptions;
 
     public SelectionListView(Context context) {
         super(context, null);
@@ -50,10 +56,26 @@
     }
 
     public void setActivityMode(ActivityMode activityMode) {
+        if (this.activityMode == activityMode) {
+            // Nothing to redraw when the mode stays the same.
+            return;
+        }
         this.activityMode = activityMode;
+
+        // Rebuild the rows already on screen so that the new mode takes effect without the caller
+        // having to pass the options again. The options hold the counts written by
+        // onValueChanged, so the user's choices survive the switch.
+        if (currentOptions != null) {
+            bindOptions(currentOptions);
+        }
     }
 
     public void setOptions(Collection<PassengerOption> options) {
+        currentOptions = options;
+        bindOptions(options);
+    }
+
+    private void bindOptions(Collection<PassengerOption> options) {
         // The third argument asks the adapter for read-only rows when the mode is READ_ONLY;
         // notifyDataSetChanged then redraws the whole list.
         adapter.setItems(options, false, activityMode == ActivityMode.READ_ONLY);
